LiveSectionViewHolder keeps the parent's context as state for its whole life, though it is only needed during setup and for one check in the item click. Keep only the state the holder really works with, so it is clearer what the class depends on. Scrolling row, navigation and analytics must behave as before.

The holder has a private mContext field that is assigned once in the constructor and never changes. The constructor reads it for the LinearLayoutManager and the LinearItemDecoration, and the click handler reads it to decide whether a support fragment manager can be reached. Nothing in showViewContent touches it. As a field it looks like mutable state that any method might depend on or reassign, and it needs its own comment to explain why it is there.

I make it a local in the constructor and pass it to setListener, its only other consumer. The parameter has to be final because the anonymous OnItemClickListener captures it. Another option is to drop the parent's context altogether and test v.getContext() in the handler, since that is already what goes to openLiveByStatus and TCAgent. I decide against it: the two contexts are probably the same, but an item view could be inflated with a wrapped one, and then the FragmentActivity check would fail where it passes today. I also avoid resolving the fragment manager up front, because the lookup currently happens at click time and should stay there.

With a parent whose context is a FragmentActivity, a tap on position 0 calls openLiveByStatus with the first item and that activity's fragment manager, then reports "首页直播_item". With a parent whose context is a plain ContextThemeWrapper, the instanceof check is false, nothing opens, and the event is still reported. Both outcomes are the same under the new lines, because the captured parameter holds the same reference the field held.

The constructor still takes only the ViewGroup, so SelectedRecyclerAdapter, which creates the holder with new LiveSectionViewHolder(parent), needs no change. The field is private, so no other class can be reading it. The listener must still be set after the adapter exists, so that order and its comment stay. A test should pin down those two clicks: navigation only for a FragmentActivity parent, and the event in both cases.

@@ -38,24 +38,20 @@
      * Built once in the constructor and reused; each bind swaps only its list.
      */
     private TopLiveRecyclerAdapter mLiveRecyclerAdapter;
-    /**
-     * The parent's context; the click handler also checks it to reach a support fragment manager.
-     */
-    private Context mContext;
 
     public LiveSectionViewHolder(ViewGroup parent) {
         super(parent, R.layout.selected_item_list_live_section);
-        this.mContext = parent.getContext();
+        Context context = parent.getContext();
 
-        mLiveRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLiveRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The colour is transparent, so the decoration only adds gaps of
         // selected_live_section_divider between items.
-        mLiveRecyclerView.addItemDecoration(new LinearItemDecoration(mContext, R.color.transparent, R.dimen.selected_live_section_divider));
+        mLiveRecyclerView.addItemDecoration(new LinearItemDecoration(context, R.color.transparent, R.dimen.selected_live_section_divider));
         mLiveRecyclerAdapter = new TopLiveRecyclerAdapter(new ArrayList<LiveItemModel>());
         mLiveRecyclerView.setAdapter(mLiveRecyclerAdapter);
 
         // Must run after the adapter is created above, since it sets the listener on that adapter.
-        setListener();
+        setListener(context);
     }
 
     @Override
@@ -64,8 +60,8 @@
         mLiveRecyclerAdapter.setList(model.liveList);
     }
 
-    //the listener of live list item
-    private void setListener() {
+    //the listener of live list item; context is the parent's context
+    private void setListener(final Context context) {
         //item click
         mLiveRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -73,8 +69,8 @@
                 LiveItemModel liveModel = mLiveRecyclerAdapter.getItem(position);
                 // Opening a live item needs a support fragment manager; when the parent context is
                 // not a FragmentActivity, the click opens nothing.
-                if (mContext instanceof FragmentActivity)
-                    NavigationHelper.openLiveByStatus(v.getContext(), liveModel, ((FragmentActivity) mContext).getSupportFragmentManager());
+                if (context instanceof FragmentActivity)
+                    NavigationHelper.openLiveByStatus(v.getContext(), liveModel, ((FragmentActivity) context).getSupportFragmentManager());
 
                 // Reported after the navigation check, so it fires even when nothing was opened.
                 TCAgent.onEvent(v.getContext(), "首页直播_item");
